The keyboard's click handler is hard to follow. The special keys are bare numbers, and the same variable first holds a raw item code and then a grid column, so 1041 and 41 both mean the same key at different points. The work of key 41, opening the popup or adding ".com", sits at the bottom of the branch chain behind an early return. Please restructure the handler so that each special key can be recognised by name, raw codes and grid columns are never confused, and key 41's work stands by itself. Behaviour must stay exactly as it is.

The handler takes a HitRegion, reads its index into code and decides what the press means. It works with two numberings. The raw one is what the item carries, and 5000 and 1045 are compared in it. The second is the column in WordWrapper.CODES, reached by subtracting 1000, and 39, 31, 40 and 41 are compared in that one. Both live in the same local variable, so what a comparison means depends on whether it stands above or below the subtraction.

That is the main cause of the awkwardness. Someone looking for key 41 finds a comment that mentions raw 1041, a comparison against 41 and no name for either. The 1045 case is worse, because it looks like a grid key with column 45, yet it is caught while the code is still raw and never gets as far as the grid branch. Only the comments hold this together, and they too speak in bare numbers.

A third name adds to it. After the subtraction, lastKey receives the column, and further down a local called action is read back from lastKey. Nothing between the two changes either, so action, lastKey and code are the same number at that point. Three spellings of one value make a reader check whether they can differ.

The last problem is where key 41's work sits. It comes after a line that returns for every other key, inside the final else, so the popup and the ".com" text look like the default case although they belong to a single key. The truly default case, an ordinary character, is the one hidden in the early return.

I want to separate the two numberings first. I keep code as the raw value for the whole method and introduce a local key for the column, computed once from GRID_OFFSET. Everything that indexes WordWrapper.CODES or compares a grid key then uses key, and action has no reason to exist. Simply renaming the numbers and leaving the subtraction in place would give readable names but keep the trap of one variable with two meanings.

The names follow the same split. CODE_FINISH and CODE_FINISH_BUTTON are raw item codes, while KEY_CASE, KEY_DELETE, KEY_ROW and KEY_BUTTON are columns. With the prefix telling the numbering, a comparison such as key against a CODE_ constant looks wrong at a glance. I considered an enum, but the values arrive as integers and lastKey stores an integer, so it would need conversions both ways for no gain. The constants are private, because nothing outside needs them for this purpose.

I deliberately leave the values of inputResult as literals. The values -1, -2 and 8 are probably read by other code through the field, so private names here would cover only half of that agreement. Naming them properly means deciding where they belong, and that is a separate question from telling the keys apart.

For key 41 I move the work into a private method, pressButtonKey, which takes the HitRegion because the popup position comes from x1 and y1. The chain then says plainly that KEY_BUTTON presses the button key and anything else returns with its character. I do not give the case key and the row key methods of their own: their bodies are short, and they already sit directly under the condition that selects them.

One detail in the chain must not be smoothed over. Key 40 switches the row only while digitsOnly is off. With digitsOnly on, it reaches that test only if its character is a digit, and it then falls through to the default and keeps that digit. So the condition on digitsOnly stays part of the test for KEY_ROW. A switch statement would need an extra branch to express the same fall-through, which is why I keep the if and else form.

Take raw code 1041 on row 0, with digitsOnly off, buttonItem not enabled, its text "abc" and maxLength 32. Today lastKey becomes 1041 and then 41, the test against 41 does not return, and the text becomes "abc.com", seven characters long. Under the new lines lastKey goes through the same two values, key equals KEY_BUTTON, and pressButtonKey sets the same "abc.com". With maxLength 6 neither version sets the text. With buttonItem enabled, both open the popup at x1-44 and y1-88 with 8001.

Take raw code 1045 next. Today inputResult is set to -1 and then, if buttonItem is enabled, to -2. I fold the two nested conditions into one, so an enabled button still gives -2 and a disabled one still gives -1. For 5000 the left side of the condition is false and buttonItem is not looked at, just as today. In each case lastKey keeps the raw value, and finishInput follows.

The order of side effects matters in a few places, and I keep it. The character is looked up and stored in inputResult before KEY_CASE, KEY_ROW or KEY_BUTTON acts, so code that runs while the popup opens or the text is set sees the same value as before. The lookup also happens for every grid key except KEY_DELETE, which means a column that does not fit the current row still fails in the same way. I do not add a range check, because that would be a change of behaviour.

KeyboardScreen extends KeyboardKeys, so I check what it could notice. The signature of onItemClick, the fields it writes and the call to openButton all stay, so an override of openButton still takes effect. The new members are private, so they can neither be overridden by a subclass nor clash with one that happens to use the same names. The comments that quote 5000, 1045, 31, 40 and 41 as the deciding values are reworded to use the names.

A test should pin the behaviour rather than the structure. It should cover 5000 and 1045 with the button enabled and disabled, 1039 with suppressDelete set and clear, and 1041 in its three outcomes: popup, text set, and text refused because it is too long by one character. I would add 1040 with digitsOnly on and a digit in that column, since that fall-through is the easiest thing to lose. Each case should check lastKey as well as inputResult, because lastKey is where the two numberings meet.

@@ -8,6 +8,18 @@
 public class KeyboardKeys 
   extends KeyboardEditPart
 {
+    // Raw item codes that finish input. They are tested before the grid offset is taken off.
+    private static final int CODE_FINISH = 5000;
+    private static final int CODE_FINISH_BUTTON = 1045;
+    
+    // Grid keys arrive as this offset plus a column of WordWrapper.CODES.
+    private static final int GRID_OFFSET = 1000;
+    
+    // Columns of the grid keys that do more than yield their character.
+    private static final int KEY_CASE = 31;
+    private static final int KEY_DELETE = 39;
+    private static final int KEY_ROW = 40;
+    private static final int KEY_BUTTON = 41;
     
     
     @Override
@@ -19,30 +31,25 @@
         lastKey = code;
         
         
-        // Both codes skip the grid branch and reach finishInput; 1045 gives -2 only while
-        // buttonItem is enabled.
-        if ( code==5000 || code==1045  )
+        // Both codes skip the grid branch and reach finishInput; CODE_FINISH_BUTTON gives -2
+        // only while buttonItem is enabled.
+        if ( code==CODE_FINISH || code==CODE_FINISH_BUTTON )
         {
             inputResult = -1;
             
-            if ( code==1045 )
-            {
-                if ( buttonItem.enabled ) inputResult = -2;
-            
-            }
+            if ( code==CODE_FINISH_BUTTON && buttonItem.enabled ) inputResult = -2;
 
         }
         else
             if ( !isPaused )
             { 
             
-            // grid keys arrive offset by 1000
-            code -= 1000;
+            int key = code-GRID_OFFSET;
             
-            // The grid-relative code replaces the raw one, so raw 1041 is stored as 41.
-            lastKey = code;
+            // The column replaces the raw code, so raw 1041 is stored as KEY_BUTTON.
+            lastKey = key;
             
-            if ( code == 39 )
+            if ( key==KEY_DELETE )
             {
                 // suppressDelete swallows one press of this key and is cleared either way.
                 if ( !suppressDelete ) inputResult = 8;
@@ -54,21 +61,18 @@
             
             
             int row = rowIndex;
-            // code indexes a column, so it must fit the current row.
-            char c = WordWrapper.CODES[row][code];
+            // key indexes a column, so it must fit the current row.
+            char c = WordWrapper.CODES[row][key];
             inputResult = c;
             
             // With digitsOnly set, a non-digit skips every action and ends with inputResult -1.
             if ( !digitsOnly || (c>='0' && c<='9') )
             {            
                 if ( row==0 && upperCase )
-                    inputResult = String.valueOf( WordWrapper.CODES[0][code] ).toUpperCase().charAt(0);
+                    inputResult = String.valueOf( WordWrapper.CODES[0][key] ).toUpperCase().charAt(0);
             
             
-                int action = lastKey;
-            
-            
-                if (  action==31 ) 
+                if ( key==KEY_CASE ) 
                 {
                     if ( rowIndex==0 ) 
                     {
@@ -77,31 +81,20 @@
                     }
                 }
                 else
-                if (  action==40 && !digitsOnly ) 
+                if ( key==KEY_ROW && !digitsOnly ) 
                 {
                     rowIndex = rowIndex!=0 ? 0 : 1;
                     menuState= 0;
                     resetMenu();
                 }
                 else
+                if ( key==KEY_BUTTON )
+                    pressButtonKey( item3 );
+                else
                 {
-                    // Ordinary keys return here and keep their character; only 31, 40 and 41 reach
-                    // the reset below.
-                    if ( action!=41 ) return;
-                
-                    Button btn = buttonItem;
-                
-                    if ( btn.enabled && rowIndex==0 ) 
-                        openButton( popup = new KeyboardPopup( item3.x1-44 , item3.y1-88 , 8001 , this ) );
-                    else
-                    {
-                        String value = btn.getText()
-                               +".com";
-                        int leng = value.length();
-                        // Text longer than maxLength is silently not set.
-                        if ( leng<=buttonItem.maxLength )
-                            buttonItem.setText(value);
-                    }
+                    // Ordinary keys return here and keep their character; only the keys handled
+                    // above reach the reset below.
+                    return;
                     
                     
                 }
@@ -114,10 +107,30 @@
             }
             
             
-            // Reached only for codes 5000 and 1045, or while paused.
+            // Reached only for CODE_FINISH and CODE_FINISH_BUTTON, or while paused.
             finishInput();
  
     
+    }
+
+    /**
+     * Does the work of KEY_BUTTON: opens the popup while buttonItem is enabled and row 0 is
+     * current, otherwise adds ".com" to the text of buttonItem.
+     */
+    private void pressButtonKey( HitRegion item3 )
+    {
+        Button btn = buttonItem;
+        
+        if ( btn.enabled && rowIndex==0 )
+        {
+            openButton( popup = new KeyboardPopup( item3.x1-44 , item3.y1-88 , 8001 , this ) );
+            return;
+        }
+        
+        String value = btn.getText()+".com";
+        // Text longer than maxLength is silently not set.
+        if ( value.length()<=btn.maxLength )
+            btn.setText(value);
     }
 
     /** Shows the popup over the keyboard. */
